The order search box can send searches the user no longer wants. Text typed just before opening an order, the create screen or the filter can be applied after the query has been cleared, undoing the clear. Submitting right after typing sends the same search twice, and so does changing the text and changing it back within the delay. A query of only spaces is sent as a real search.

Only the latest request should count, and each should be sent once. Spaces around the text should be ignored, so that spaces alone mean no search.

The search box has two routes to the view model. Submitting calls setSearchParams at once, while each text change launches a coroutine that waits 500 ms and then sends its text if the box still holds it. Three other places, the filter menu item, openOrderCreationScreen and onOrderClick, call setSearchParams with an empty string because the user is leaving the list. None of these knows about the others, and that is the root of the problem.

The delayed coroutine has only one guard, the comparison of the box with its own text. That answers the question "is this text still in the box", which is not the same as "is this still what the user asked for". Clearing the query on the way out does not touch the box in those lines, so the comparison still succeeds afterwards.

Take a user who types "ab" and taps an order 450 ms later. Today onOrderClick sends "" and starts the navigation. Around 50 ms after that the coroutine wakes, finds "ab" in the box, and sends "ab", so the clear is lost. The coroutine lives in the view lifecycle scope, so this needs the view to outlast the remaining delay. That is probably the case when little of the delay is left or an exit animation is running, and more so if the filter opens without destroying this view. With the new lines the waiting search is cancelled before "" is sent, so the outcome no longer hangs on how quickly the view goes away.

The comparison also misfires without any navigation. Suppose the text becomes "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. Today the first coroutine wakes at 500 ms, sees "a" and sends it, only 100 ms after the last keystroke. The second wakes at 700 ms and does nothing. The third wakes at 900 ms and sends "a" a second time. Under the new lines each change cancels the one before it, so a single "a" goes out at 900 ms.

Submitting has the same flaw in a simpler form. Typing "ab" and pressing search straight away sends "ab" immediately, and the coroutine sends it again when its 500 ms are up, since the box has not changed. The second call is useless at best, and it probably reloads a list the user is already reading.

The remedy is to remember the one search that is waiting. I keep its Job in a field, pendingSearch, and give the immediate route a small function, applySearchQuery, that cancels the job before calling the view model. Submit and the three clearing calls all go through it. The rule that an explicit request beats a waiting one then sits in a single place instead of being repeated at four call sites.

I considered emptying the SearchView when leaving, so that the existing comparison would fail by itself. That would change what the user sees in the box, and it would fire onQueryTextChange again and start yet another delayed search for "". It would also do nothing for the double submit. Turning the text into a debounced flow would work too, but it means a second mechanism for a screen that already launches coroutines directly, and the immediate calls would still need a way to overrule it.

I keep the comparison with the box even though cancelling covers most of what it did. The options menu can be rebuilt, and a rebuilt menu probably brings a fresh, empty SearchView whose reset does not reach this listener. In that case nothing cancels the waiting job, and the comparison is what stops old text from being applied to an empty box. The comparison has to use the raw text, not the trimmed one, otherwise typing "ab " would never match what the box holds.

Blank input is the other kind of query nobody means. Today three spaces left in the box for 500 ms are sent as three spaces, and "ab " is sent with its trailing space, which probably matches fewer orders or none. The new toSearchQuery trims the text and turns null into an empty string, so three spaces become "" and "ab " becomes "ab". Spaces inside the text stay, because they can be part of a title or a name. Typing "ab", waiting, and then adding a space still causes a second call, now with "ab" both times. That is no more calls than before, and suppressing it would require tracking the last query sent, which I leave alone.

The order of operations matters in a few spots. In onQueryTextChange the cancel comes before the launch, so even if reaching the view lifecycle owner fails and the existing catch swallows it, the outdated search is already gone. The coroutine itself calls setSearchParams directly and not applySearchQuery, because otherwise it would cancel its own job while running. In the filter branch navigation still comes first and the clear second, as it does today.

Two comments need to follow the behaviour. The one on onQueryTextChange explains that an outdated coroutine wakes and does nothing, which stops being the main mechanism, so it gets a new example. The one on onQueryTextSubmit should say that submitting replaces a waiting search and that spaces alone count as no search.

A test with a controlled clock and a fake view model should pin the sequences above. Typing "ab" and submitting gives exactly one "ab" however far time advances. Typing "ab" and clicking an order before 500 ms gives "" as the last and only call, and the same check belongs on the create and filter paths. The "a", "ab", "a" sequence gives one call, 500 ms after the last change. Three spaces give "", and plain typing followed by a pause must still send its text once.

@@ -47,6 +47,7 @@
 import com.dortevel.feature.orders.create.ui.list.OrdersListViewModel
 import com.dortevel.specification.domain.SortOrder
 import com.dortevel.specification.domain.entity.WorkspaceId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -62,6 +63,11 @@
 
     private var searchActionItem: MenuItem? = null
     private var searchView: SearchView? = null
+    /**
+     * The latest search started by typing, which may still be waiting out its delay. Kept so that
+     * newer text, a submit or leaving the list can cancel it before it is applied.
+     */
+    private var pendingSearch: Job? = null
     private var currentWorkspaceId: WorkspaceId? = null
     private var notificationIndicator: FrameLayout? = null
     /**
@@ -187,7 +193,7 @@
                     R.id.nav_feature_orders_filter,
                     bundleOf()
                 )
-                viewModel.setSearchParams("")
+                applySearchQuery("")
                 true
             }
             R.id.openNotifications -> {
@@ -374,7 +380,7 @@
         orderToCopy: String? = null,
         orderActionMode: OrderActionMode
     ) {
-        viewModel.setSearchParams("")
+        applySearchQuery("")
         findNavController().navigate(
             R.id.nav_feature_orders_create_fragment,
             bundleOf(
@@ -432,7 +438,7 @@
         }
 
     override fun onOrderClick(order: OrderShortEntity) {
-        viewModel.setSearchParams("")
+        applySearchQuery("")
         findNavController().navigate(
             OrderDetailsFragment.navigation,
             OrderDetailsFragment.bundleOf(order.id)
@@ -448,30 +454,53 @@
     }
 
     /**
-     * Returning false leaves the default SearchView handling in place. A null query becomes an
-     * empty string, which the view model receives as no search.
+     * Spaces around the text are never part of a search. Null and text made of spaces alone both
+     * become an empty string, which the view model receives as no search.
+     */
+    private fun toSearchQuery(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * Applies a query at once. A search still waiting out its delay is cancelled first, because
+     * the search box keeps its text and the waiting search would otherwise replace this query
+     * a moment later.
+     */
+    private fun applySearchQuery(text: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.setSearchParams(toSearchQuery(text))
+    }
+
+    /**
+     * Returning false leaves the default SearchView handling in place. The query takes the place
+     * of a search still waiting out its delay, so submitting "ab" right after typing it searches
+     * once. A null query, or one of spaces alone, counts as no search.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         try {
             searchView?.clearFocus()
-            viewModel.setSearchParams(query ?: "")
+            applySearchQuery(query)
         } catch (e: Exception) {
         }
         return false
     }
 
     /**
-     * Example: typing "a" then "ab" within 500 ms starts two coroutines. After the delay, the
-     * first sees the query "ab", which differs from "a", so it does nothing, and only "ab" is
-     * applied. The coroutines run in the view lifecycle scope, so pending ones are cancelled when
-     * the view is destroyed.
+     * Each change cancels the search waiting for the previous text and starts a new delay.
+     * Example: typing "a", then "ab", then going back to "a" within 500 ms applies "a" once,
+     * 500 ms after the last change. The coroutine runs in the view lifecycle scope, so a pending
+     * one is also cancelled when the view is destroyed.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        pendingSearch?.cancel()
         try {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Debounce: apply the query only if it hasn't changed during the delay
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                // Debounce: apply the query only if it hasn't changed during the delay. The box is
+                // still compared with the untrimmed text, because a rebuilt menu brings a new,
+                // empty SearchView without a call to this listener.
                 delay(500)
-                if (searchView?.query.toString() == newText) viewModel.setSearchParams(newText)
+                if (searchView?.query.toString() == newText) {
+                    viewModel.setSearchParams(toSearchQuery(newText))
+                }
             }
         } catch (e: Exception) {
         }
